When a Debian index in the remote cache cannot be validated, the log hardly helps. A malformed MD5Sum entry surfaces as a bare array index error, the message calls the index a "package", and neither the line nor the listed package is named. Worse, one package that cannot be checked ends the validation, so stale packages listed after it stay cached.

Errors should say which index, line and package failed and why. A failure on one package should not keep the remaining ones from being checked. An index that fails in either way must still be rejected as it is today.

The weak spot is validatePackages. It reads an index line by line, splits each entry of the MD5Sum section on spaces and takes tokens[0] as the checksum and tokens[2] as the path. Everything that can go wrong in there lands in one catch block, which logs "Unable to validate package '{}': {}" with the index path and e.getMessage(). Three different problems therefore look alike: the index cannot be read, an entry is malformed, or a perfectly good entry names a package that the repository cannot look up or remove.

Take a malformed entry first. Suppose line 12 of the index is "abc 1234", inside the MD5Sum section. The split gives two tokens, so tokens[2] throws an ArrayIndexOutOfBoundsException. Depending on the Java version its message is just "2" or a sentence about index 2 and length 2. The operator reads that a package could not be validated, sees the path of an index, and gets a number. I want the check on the token count to come first and to throw an IOException that says "Malformed MD5Sum entry on line 12, expected '<md5> <size> <path>' but found 'abc 1234'".

The second problem is more than wording. An exception from validatePackage leaves the loop through the outer catch, so no later entry is looked at. Say the section lists packages A, B and C, the lookup of B throws, and the cached C no longer matches its listed checksum. Today A is checked, B fails, and C is never compared, so the stale file survives. The next pass over the same index probably trips on B again, and C stays stale for as long as B is broken.

So a failure on a single package has to be caught per package. I put that in a small method, validateListedPackage, which calls validatePackage and, on an exception, logs the path, the line number, the index and the reason, then returns false. The caller already turns false into packagesOK = false. For that to let the loop go on, packagesOK must also leave the while condition; otherwise the first failure would still stop everything. With A, B and C as above, B is logged, C is compared and zapped, and the method returns false at the end.

I keep the return value for a failed package as false on purpose. Ignoring the failure and accepting the index would be tempting, since the index itself may be fine, but then a package of unknown state would sit beside an index that claims to describe it. The comment on the method says the caller zaps the index on false, and that outcome stays. What changes for a user is that stale packages after the failing one are now removed too, and that the log says why the index went.

A malformed entry I treat differently: it still ends the validation. A line that does not have the expected shape casts doubt on the rest of the file, and carrying on could mean comparing cached packages with garbage. That also keeps the present outcome for a blank line inside the section: trimmed and split it yields one empty token, which fails today and fails afterwards, only with a readable message. The same goes for a two-field header that follows the section before any SHA1: or SHA256: line. Whether such indexes deserve acceptance is a separate question, and the new message at least makes the case recognisable.

The reason text needs care as well. e.getMessage() may be null, for instance for many NullPointerExceptions, and the log then ends in "null". A helper, describeFailure, falls back to the exception class name when the message is blank and appends the cause if there is one. All three error messages use it, while the stack trace remains at debug level as now.

The catch in the lookup of a package within an index has a related gap. It logs "Unable to check if package exists in index" with only the index path, though the failure may just as well come from reading the package's own checksum. I add the cached package path there and leave the result alone, because the comment below states that a read failure counts as not found and leads to zapping the related index files.

One cost is volume. If the storage behind the repository is down, every listed package may now produce its own error line, where today the first one ends the run. I accept that, since each line names a different package and the alternative hides which ones are affected.

A test should pin down the A, B, C case with a mocked repositoryService: the lookup of B throws, C has a different checksum, and both C and the index must be zapped. A second one should feed "abc 1234" in the MD5Sum section and assert that the index is still zapped and that a later entry is left untouched. An index with only matching entries should remain in the cache.

@@ -163,18 +163,22 @@
     }
 
     /**
-     * Returns false when the index cannot be read or a line fails to parse; the caller then zaps
-     * that index.
+     * Returns false when the index cannot be read, a line fails to parse or a listed package cannot
+     * be checked; the caller then zaps that index.
+     * A malformed line ends the validation, since the rest of the index cannot be trusted. A package
+     * that cannot be checked does not: the packages listed after it are still validated.
      */
     private boolean validatePackages(RepoPath indexPath) {
         try (ResourceStreamHandle releaseFile = repositoryService.getResourceStreamHandle(indexPath)) {
             BufferedReader reader = new BufferedReader(new InputStreamReader(releaseFile.getInputStream()));
             String line;
+            int lineNumber = 0;
             boolean md5Start = false;
             boolean md5End = false;
             boolean packagesOK = true;
             // Only the entries of the MD5Sum section are checked
-            while (!md5End && packagesOK && (line = reader.readLine()) != null) {
+            while (!md5End && (line = reader.readLine()) != null) {
+                lineNumber++;
                 // md5End is computed before the entry check so that a SHA1:/SHA256: header line is
                 // never parsed as an entry.
                 md5End = line.startsWith("SHA1:") || line.startsWith("SHA256:");
@@ -182,11 +186,15 @@
                     // An entry has the form "<md5> <size> <path>" with one or more spaces between
                     // fields, e.g. "abc 1234 main/binary-amd64/Packages" gives checksum "abc" and
                     // path "main/binary-amd64/Packages". A line with fewer than three fields
-                    // throws and fails the whole index.
+                    // fails the whole index.
                     String[] tokens = line.trim().split(" +");
+                    if (tokens.length < 3) {
+                        throw new IOException("Malformed MD5Sum entry on line " + lineNumber +
+                                ", expected '<md5> <size> <path>' but found '" + line + "'");
+                    }
                     String checksum = tokens[0];
                     String path = tokens[2];
-                    if (!validatePackage(indexPath, path, checksum)) {
+                    if (!validateListedPackage(indexPath, path, checksum, lineNumber)) {
                         packagesOK = false;
                     }
                 }
@@ -196,11 +204,28 @@
             }
             return packagesOK;
         } catch (Exception e) {
-            log.error("Unable to validate package '{}': {}", indexPath, e.getMessage());
+            log.error("Unable to validate index '{}': {}", indexPath, describeFailure(e));
+            log.debug("Unable to validate index: " + e.getMessage(), e);
+        }
+        return false;
+    }
+
+    /**
+     * Validates a single package listed in the index. A failure is logged with the package and the
+     * index line it comes from, and is reported as false so that the remaining packages can still
+     * be validated.
+     */
+    private boolean validateListedPackage(RepoPath indexPath, String path, String checksum, int lineNumber) {
+        try {
+            return validatePackage(indexPath, path, checksum);
+        } catch (Exception e) {
+            log.error("Unable to validate package '{}' listed on line {} of index '{}': {}", path, lineNumber,
+                    indexPath, describeFailure(e));
             log.debug("Unable to validate package: " + e.getMessage(), e);
-        }
-        return false;
-    }
+            return false;
+        }
+    }
+
     /**
      * This method checks the checksum of the 'package' found in the 'indexPath' index file represented by 'path'.
      * If the checksum doesn't match, the package is corrupted and is zapped.
@@ -270,7 +295,8 @@
                     pkgMD5, indexPath);
             return false;
         } catch (Exception e) {
-            log.error("Unable to check if package exists in index '{}': {}", indexPath, e.getMessage());
+            log.error("Unable to check if package '{}' exists in index '{}': {}", packagesCachePath, indexPath,
+                    describeFailure(e));
             log.debug("Unable to check if package exists in index: " + e.getMessage(), e);
         }
         // A read failure reports "not found", which makes afterRemoteDownload zap the related
@@ -303,6 +329,16 @@
         if (repositoryService.exists(inReleasePath)) {
             repositoryService.zap(inReleasePath);
         }
+    }
+
+    /**
+     * Describes a failure for the error log. Falls back to the exception type when there is no
+     * message, and adds the cause when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        String reason = StringUtils.isNotBlank(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? reason : reason + " (caused by " + cause + ")";
     }
 
     private boolean shouldTakeAction(RepoResource remoteResource) {
